NPC speech lines that ask the player something have separate entries for the yes and no answers, but nothing ties them together. The link exists only in the constant names, which follow several different patterns, so any code running a dialogue has to hard-code each pairing itself. From a speech line, I want to be able to find the line for either answer, and from an answer, the question it belongs to. Where no such line exists, the result should be UNKNOWN, as with the existing lookups. Ids, constant names, declaration order and current lookups must stay as they are.

Each entry carries one fact today: its numeric id. TELEPORT_QUESTION is 1 and TELEPORTER_NO_REPLY is 2, and nothing in the type says the second is spoken when the player turns down the first. A person reads the connection out of the names, but a program cannot. Code that runs a dialogue probably names both constants itself, and a pairing that is mistaken there is still valid Kotlin.

The names are also too uneven to work from mechanically. The teleporter and bank refusals end in NO_REPLY, the fishing answers are FISHING_PLAYER_SAYS_YES and FISHING_PLAYER_SAYS_NO under a question spelled FISHING_INTRO_QUES, the heal answers end in a bare YES and NO, and the token answers end in CLAIM_YES and CLAIM_NO under a line called WITH_GOODWILL_TOKEN_SPEECH. Stripping suffixes would need an exception for the teleporter, fishing and token families. Searching the names for NO would also trip over NO_GOODWILL_TOKEN_SPEECH, where NO describes the token balance and not an answer.

Deriving the pairs from neighbouring ids fails as well. FISHING_INTRO_QUES is 9 with its answers at 10 and 11, which looks regular, but WITH_GOODWILL_TOKEN_SPEECH is 44 and its answers are 46 and 47, because the line for a player without tokens sits between them. The illegal move family even runs backwards: ILLEGAL_MOVE_NO is 100 and ILLEGAL_MOVE_QUESTION is 102. The relation has to be stated explicitly.

I state it on the answer. Every answer belongs to one question, while a question may have two answers, one or none, so the answer is where a single value is enough. The constructor gains two optional values, yesTo and noTo, each holding the id of the question being answered. Both default to null, so an entry that answers nothing keeps its present one-argument form. They are private, since what a caller wants is an entry and not a raw number.

I would have liked to point at the question entry directly instead of its id, and for most families that would work because the question is declared first. ILLEGAL_MOVE_NO breaks it: its question is declared two entries later, and an enum entry cannot use one that is not initialized yet. Moving the question up would shift ordinals and the order of entries, which other code may rely on. Ids avoid that problem, and they are already the fixed key of this type. The price is that a bare 102 is less readable than a name, so I explain the choice in the comment above the entries.

The other candidate is a when expression that maps each question to its answers. It is short to write, but it puts the relation far from the entries, and someone adding a new answer could easily overlook it. With the value on the entry itself, whoever adds a refusal sees its neighbours carrying noTo and follows suit. Going back from answer to question also needs no second table, because the answer already holds the id.

On the reading side, a line offers yesReply and noReply, plus reply, which picks between them from a Boolean, since a dialogue normally holds the player's choice in that form. The question property goes the other way. All of them fall back to UNKNOWN, which is what the comment on that entry already describes for both existing lookups. That comment would be incomplete once there are more ways to arrive at UNKNOWN, so I widen it to cover the reply properties too.

Take FISHING_INTRO_QUES. At present the only thing it offers toward its answers is the number 9, and the caller must already know to use FISHING_PLAYER_SAYS_YES. With the relation in place, yesReply looks up 9 among the yes answers and gives FISHING_PLAYER_SAYS_YES, noReply gives FISHING_PLAYER_SAYS_NO, and question on either of those leads back to FISHING_INTRO_QUES. ILLEGAL_MOVE_QUESTION works the same way despite its position: noReply looks up 102 and finds ILLEGAL_MOVE_NO.

Several questions have only one answer line. TELEPORT_QUESTION has a refusal and no acceptance, probably because accepting simply moves the player. Its yesReply is therefore UNKNOWN while its noReply is TELEPORTER_NO_REPLY. BANK_QUESTION, the move relearner, egg move and tutor questions, the currency trader and the island teleport follow the same shape. DIVE_QUESTION and ABANDONED_SHIP_TELEPORTER_QUESTION have no answer line I can identify, so both directions give UNKNOWN. A caller has to read UNKNOWN as nothing to say and not as a fault, and the comments on the properties spell that out.

UNKNOWN itself needs a moment's thought, because it is an entry like any other and has the same properties. Its id is -1 and no entry answers -1, so both replies are UNKNOWN, and its own yesTo and noTo are null, so its question is UNKNOWN as well. A caller can therefore go on from a failed lookup without a special case. An ordinary statement such as DOOR_UNLOCKED behaves the same way: it answers nothing and nothing answers it.

For the search I build two maps in the companion next to lookup, one for each answer, keyed by question id. Scanning the entries on every call would be cheap at this size, but lookup already sets the pattern of building once and reading afterwards, and following it keeps the file consistent. The entries are all constructed before the companion builds its maps, so the maps see the complete set. As with lookup, if two entries claim the same answer to the same question, the later one wins without complaint.

The pairing of the token families is my reading of the names. I take WITH_GOODWILL_TOKEN_SPEECH, WITH_SPIRIT_TOKEN_SPEECH and WITH_RADIANCE_TOKEN_SPEECH as the lines that offer a claim, and the CLAIM_YES and CLAIM_NO entries as the answers. The no-token lines can hardly be the question, since there would be nothing to claim. This still has to be checked against the dialogue texts, though the three families share the same structure and so stand or fall together.

For existing callers nothing should move. Every id keeps its number, every constant keeps its name and place, and the map behind the id lookup is built by the same expression as before. The additions are new members on the enum. The constructor of an enum is not callable from outside, so its extra parameters affect nobody, and anything that stores a line by id or by name reads back the same entry.

A test should pin the pairs by name, with at least one full family, one that only has a refusal, the goodwill family with its gap, and the illegal move family with its reversed order. A broader check is worth having as well: for every entry whose question is not UNKNOWN, that question must give the entry back through yesReply or noReply. That catches two entries competing for the same answer. It does not catch an id pointing at no entry at all, because such an answer reports UNKNOWN as its question and drops out of the check, so the number of entries that have a question should be asserted too; it is 20 with these pairings.

@@ -2,26 +2,35 @@
  * Numbers each NPC speech line with a fixed id and resolves it back in two ways. get looks up the
  * numeric id, and fromString matches the exact constant name. Both return UNKNOWN instead of null
  * or an exception when nothing matches. The companion also exposes three string constants named
- * after token kinds.
+ * after token kinds. A line spoken after the player answers a question also carries the id of that
+ * question, so a question leads to its yes and no lines and each of those leads back to it.
  */
 package com.jalvera.common.npc
 
-enum class CommonSpeechIdType(val id: Int) {
+enum class CommonSpeechIdType(
+    val id: Int,
+    private val yesTo: Int? = null,
+    private val noTo: Int? = null
+) {
     /**
      * Ids run from 1 to 102 with no gaps, and UNKNOWN uses -1. A new entry needs an unused id,
      * because the lookup map keeps only the last entry for a repeated id.
+     *
+     * A line that answers a question gives the id of that question as yesTo or noTo, never both.
+     * It is an id and not an entry because an entry cannot use one declared after it, and
+     * ILLEGAL_MOVE_NO comes before its question.
      */
     TELEPORT_QUESTION(1),
-    TELEPORTER_NO_REPLY(2),
+    TELEPORTER_NO_REPLY(2, noTo = 1),
     BANK_QUESTION(3),
-    BANK_NO_REPLY(4),
+    BANK_NO_REPLY(4, noTo = 3),
     BANK_NO_MEMBERSHIP(5),
     SEEKER_NOT_READY(6),
     SEEKER_NEED_CHARGE(7),
     NO_FISHING_ROD_IN_BAG(8),
     FISHING_INTRO_QUES(9),
-    FISHING_PLAYER_SAYS_YES(10),
-    FISHING_PLAYER_SAYS_NO(11),
+    FISHING_PLAYER_SAYS_YES(10, yesTo = 9),
+    FISHING_PLAYER_SAYS_NO(11, noTo = 9),
     ROD_NEEDS_MAINTENANCE(12),
     MAINTENANCE_CRITERIA_FAILURE(13),
     SEEKER_BEFORE_BATTLE(14),
@@ -33,8 +42,8 @@
     COME_TOMORROW_MAZE(20),
     MAZE_LEGENDARY_ALREADY_BATTLED(21),
     LEGENDARY_HEAL_QUESTION(22),
-    LEGENDARY_HEAL_YES(23),
-    LEGENDARY_HEAL_NO(24),
+    LEGENDARY_HEAL_YES(23, yesTo = 22),
+    LEGENDARY_HEAL_NO(24, noTo = 22),
     LEGENDARY_PVP_BEFORE_BATTLE(25),
     LEGENDARY_PVP_VICTORY(26),
     LEGENDARY_PVP_LOSS(27),
@@ -56,8 +65,8 @@
     BT_NPC_VICTORY(43),
     WITH_GOODWILL_TOKEN_SPEECH(44),
     NO_GOODWILL_TOKEN_SPEECH(45),
-    GOODWILL_TOKENS_CLAIM_YES(46),
-    GOODWILL_TOKENS_CLAIM_NO(47),
+    GOODWILL_TOKENS_CLAIM_YES(46, yesTo = 44),
+    GOODWILL_TOKENS_CLAIM_NO(47, noTo = 44),
     REGION_BANNED_POKEMON_IN_PARTY(48),
     DIVE_QUESTION(49),
     MINING_REGION_NOT_REGISTERED(50),
@@ -68,36 +77,36 @@
     CANNOT_ACCESS_SITE(55),
     WITH_SPIRIT_TOKEN_SPEECH(56),
     NO_SPIRIT_TOKEN_SPEECH(57),
-    SPIRIT_TOKENS_CLAIM_YES(58),
-    SPIRIT_TOKENS_CLAIM_NO(59),
+    SPIRIT_TOKENS_CLAIM_YES(58, yesTo = 56),
+    SPIRIT_TOKENS_CLAIM_NO(59, noTo = 56),
     GOODWILL_TOKENS_NON_FUNCTIONAL(60),
     MINING_SITE_NO_CRITERIA(61),
     GOODWILL_CURRENCY_TRADER_QUESTION(62),
-    GOODWILL_CURRENCY_TRADER_NO(63),
+    GOODWILL_CURRENCY_TRADER_NO(63, noTo = 62),
     COME_TOMORROW_SHIP(64),
     ABANDONED_SHIP_TELEPORTER_QUESTION(65),
     ABANDONED_SHIP_COME_DURING_NIGHT(66),
     MOVE_RELEARNER_NOT_FOUND(67),
     MOVE_RELEARNER_QUESTION(68),
-    MOVE_RELEARNER_NO(69),
+    MOVE_RELEARNER_NO(69, noTo = 68),
     EGG_MOVE_NOT_FOUND(70),
     EGG_MOVE_QUESTION(71),
-    EGG_MOVE_NO(72),
+    EGG_MOVE_NO(72, noTo = 71),
     TUTOR_MOVE_NOT_FOUND(73),
     TUTOR_MOVE_QUESTION(74),
-    TUTOR_MOVE_NO(75),
+    TUTOR_MOVE_NO(75, noTo = 74),
     LOSS_IN_HARD_MODE(76),
     WITH_RADIANCE_TOKEN_SPEECH(77),
     NO_RADIANCE_TOKEN_SPEECH(78),
-    RADIANCE_TOKENS_CLAIM_YES(79),
-    RADIANCE_TOKENS_CLAIM_NO(80),
+    RADIANCE_TOKENS_CLAIM_YES(79, yesTo = 77),
+    RADIANCE_TOKENS_CLAIM_NO(80, noTo = 77),
     ANOTHER_CREW_OWNS_CW_ISLAND(81),
     NOBODY_OWNS_CW_ISLAND(82),
     AROMA_LADY_QUESTION(83),
-    AROMA_LADY_YES(84),
-    AROMA_LADY_NO(85),
+    AROMA_LADY_YES(84, yesTo = 83),
+    AROMA_LADY_NO(85, noTo = 83),
     CW_ISLAND_TELEPORT_QUESTION(86),
-    CW_ISLAND_TELEPORT_NO_REPLY(87),
+    CW_ISLAND_TELEPORT_NO_REPLY(87, noTo = 86),
     NO_SPACE_IN_PARTY_FOR_STARTER(88),
     ELITE_4_REQUIRED_FOR_REPEATABLE_GYM(89),
     MEWTWO_STATUE_IN_ORDER(90),
@@ -110,15 +119,41 @@
     HIDDEN_POWER_NO_POKEMON(97),
     HIDDEN_POWER_TUTOR_SUCCESS(98),
     HIDDEN_POWER_TUTOR_FAILURE(99),
-    ILLEGAL_MOVE_NO(100),
+    ILLEGAL_MOVE_NO(100, noTo = 102),
     ILLEGAL_MOVE_NOT_FOUND(101),
     ILLEGAL_MOVE_QUESTION(102),
 
     /**
      * Because UNKNOWN is also the fallback of both lookups, a result of UNKNOWN cannot tell a real
-     * request for it apart from a failed match.
+     * request for it apart from a failed match. The reply and question members below use it too,
+     * for a line that has no such counterpart.
      */
     UNKNOWN(-1);
+
+    /**
+     * The line spoken when the player says yes to this one, or UNKNOWN when there is none.
+     * FISHING_INTRO_QUES gives FISHING_PLAYER_SAYS_YES, while TELEPORT_QUESTION has only a line
+     * for no and gives UNKNOWN.
+     */
+    val yesReply: CommonSpeechIdType
+        get() = yesReplies[id] ?: UNKNOWN
+
+    /**
+     * The line spoken when the player says no to this one, or UNKNOWN when there is none.
+     */
+    val noReply: CommonSpeechIdType
+        get() = noReplies[id] ?: UNKNOWN
+
+    /**
+     * The question this line answers, or UNKNOWN when it is not an answer.
+     */
+    val question: CommonSpeechIdType
+        get() = (yesTo ?: noTo)?.let { lookup[it] } ?: UNKNOWN
+
+    /**
+     * Picks yesReply or noReply from the choice the player made.
+     */
+    fun reply(accepted: Boolean) = if (accepted) yesReply else noReply
 
     companion object {
         /**
@@ -134,6 +169,12 @@
          */
         private val lookup = entries.associateBy { it.id }
         /**
+         * Answer lines keyed by the id of their question. As in lookup, the last entry wins when
+         * two of them give the same answer to the same question.
+         */
+        private val yesReplies = entries.filter { it.yesTo != null }.associateBy { it.yesTo }
+        private val noReplies = entries.filter { it.noTo != null }.associateBy { it.noTo }
+        /**
          * For example, get(90) returns MEWTWO_STATUE_IN_ORDER, while get(103) or get(0) finds no
          * key and returns UNKNOWN.
          */
